Pinyin handwriting ignores the new-words dictionary. The processor hands out accessors for both the user dictionary and the new-words dictionary, but the engine it builds is given only the user dictionary. A word held only in the new-words dictionary therefore gets no help from it when it is written by hand.

Please have handwriting decoding draw on the new-words dictionary as well, by default, so its words can turn up as candidates. A specialised variant of this processor should be able to leave that dictionary out. The user dictionary, the token candidate setting and both accessors should behave as they do now.

The engine wrapper for pinyin handwriting is put together in one short method. It creates the engine for "zh-t-i0-handwriting", wraps it in an EngineEventLogger, attaches one mutable dictionary through addUserDictionaryDataId, switches the token candidate list off and returns the wrapper. The only dictionary type passed there is DictionaryType.USER_DICTIONARY. At the other end of the class, getAdditionalDictionaryAccessor returns the accessor for DictionaryType.NEW_WORDS_DICTIONARY. So the processor presents the new-words dictionary as one of its own, yet never tells the engine about it.

That mismatch is the whole cause. The accessor lets other code reach the dictionary's contents, but nothing in the way the wrapper is built makes the engine read them. I expect the base class uses the accessor for its own bookkeeping and does not attach the dictionary behind the scenes. That has to be checked first, because otherwise the same data id would be attached twice.

The natural remedy is to attach the second dictionary exactly as the first one is attached: ask the factory for the mutable file name of NEW_WORDS_DICTIONARY and pass it to addUserDictionaryDataId. The method name says "add", so a second call should accumulate and not replace the first. The factory already accepts this dictionary type when asked for an accessor, so asking it for the file name is probably just as valid, though I want to confirm that it returns a usable name for that type. I keep the user dictionary first, so that if the order carries any weight in the engine, the user's own words keep their place.

I do consider going through the accessor instead, copying new words into the user dictionary so that the engine finds them with no extra attachment. That would mix two stores that the factory keeps apart, and it would write to the user's saved data merely to make reading work. Attaching the data id leaves both stores as they are and affects only what the engine consults.

The task also wants a variant to be able to leave the dictionary out. The class already configures itself through overridable methods, and getDecodeMode asks isAutoCommitEnabled() for its answer, so a protected isNewWordsDictionaryEnabled() that returns true fits the existing shape. A constructor flag would work too, but processors like this are probably instantiated by class name, and an extra constructor would be harder to reach from there than an override. A stored user preference goes further than the request, since it would bring in a new key and presumably a settings screen.

The timing of that method matters. It is consulted once for each wrapper that is built, so changing the answer later does nothing to an engine that already exists. The wrapper may also be created while the processor is still being initialized, which means an override must not depend on state that a subclass sets up only after initialize returns. Both points belong in the method's Javadoc, because an override that breaks either one would simply appear to have no effect.

Take the standard processor. Today building the wrapper makes a single addUserDictionaryDataId call, with the file name for USER_DICTIONARY. With the new behaviour it makes two: that same call, then one with the file name for NEW_WORDS_DICTIONARY. A word stored only in the new-words dictionary goes from having no attached source to having one. For a variant whose isNewWordsDictionaryEnabled() returns false, the sequence is the single user dictionary call, just as it is now. In both cases setTokenCandidateListEnabled(false) still comes last before the return.

The accessor deserves a deliberate decision. When a variant opts out, getAdditionalDictionaryAccessor could return null to match, but the base class may well use the result without checking it, and the request is only about what the engine reads. I leave the accessor returning the new-words dictionary in every case and say so in its comment, so that nobody takes the option for a switch on the dictionary itself. Another case to look at is a fresh profile where the new-words file has not been written yet. The user dictionary must face the same situation on first use, so the engine probably tolerates a missing file, but this is worth trying on a clean install.

A test should pin down the calls made on the wrapper. With the default processor it should see the user dictionary's file name, then the new-words file name, then the token candidate list being disabled. With a subclass that returns false it should see only the user dictionary's name before that last call. It should also check that the additional accessor is still the new-words one in both setups, as that is the part most easily broken by someone extending the option later.

@@ -4,6 +4,9 @@
  * class an event-logging engine wrapper, the pinyin engine factory, a decode mode, and the user
  * and new-words dictionary accessors. The wrapper, the factory and both accessors all come from
  * PinyinHmmEngineFactory.
+ *
+ * The engine behind the wrapper reads the user dictionary and, by default, the new-words
+ * dictionary too. A subclass can leave the new-words dictionary out of decoding.
  */
 package com.google.android.apps.inputmethod.pinyin.ime.handwriting;
 
@@ -23,6 +26,10 @@
 
 /**
  * Pinyin handwriting decode processor which uses HMM libs.
+ *
+ * <p>Handwriting is decoded with the help of the user dictionary and the new-words dictionary.
+ * Subclasses which should not offer words from the new-words dictionary can override
+ * {@link #isNewWordsDictionaryEnabled()}.
  */
 public class PinyinHmmHandwritingDecodeProcessor
     extends AbstractChineseHmmHandwritingDecodeProcessor {
@@ -45,11 +52,17 @@
     IHmmEngineWrapper hmmEngineWrapper =
         new EngineEventLogger(pinyinHmmEngineFactory.createEngine(
             "zh-t-i0-handwriting"));
-    // Attaches the user dictionary by its mutable dictionary file name, then turns the token
-    // candidate list off before the wrapper is returned.
+    // Attaches the user dictionary by its mutable dictionary file name. It always comes first.
     hmmEngineWrapper.addUserDictionaryDataId(
         pinyinHmmEngineFactory.getMutableDictionaryFileName(
             DictionaryType.USER_DICTIONARY));
+    // Attaches the new-words dictionary in the same way, unless a subclass leaves it out.
+    if (isNewWordsDictionaryEnabled()) {
+      hmmEngineWrapper.addUserDictionaryDataId(
+          pinyinHmmEngineFactory.getMutableDictionaryFileName(
+              DictionaryType.NEW_WORDS_DICTIONARY));
+    }
+    // Turns the token candidate list off before the wrapper is returned.
     hmmEngineWrapper.setTokenCandidateListEnabled(false);
     return hmmEngineWrapper;
   }
@@ -57,6 +70,23 @@
   @Override
   protected AbstractHmmEngineFactory getHmmEngineFactory() {
     return PinyinHmmEngineFactory.getInstance(mContext);
+  }
+
+  /**
+   * Returns whether the handwriting engine also reads the new-words dictionary.
+   *
+   * <p>This is asked once for each engine wrapper, while the wrapper is being created. A later
+   * change of the answer does not affect a wrapper which already exists. The wrapper may be created
+   * during {@link #initialize}, so an override must not rely on state which is set up after that
+   * method returns.
+   *
+   * <p>The user dictionary is attached whatever this method returns, and
+   * {@link #getAdditionalDictionaryAccessor} is not affected by it.
+   *
+   * @return true to decode with the new-words dictionary, which is the default
+   */
+  protected boolean isNewWordsDictionaryEnabled() {
+    return true;
   }
 
   @Override
@@ -77,7 +107,8 @@
   @Override
   protected final MutableDictionaryAccessorInterface getAdditionalDictionaryAccessor(Context context) {
     // The additional dictionary here is the new-words dictionary, taken from the factory for the
-    // passed context rather than from mContext.
+    // passed context rather than from mContext. It is returned even if isNewWordsDictionaryEnabled()
+    // keeps the dictionary away from the engine, as that option only covers decoding.
     return PinyinHmmEngineFactory.getInstance(context)
         .getMutableDictionaryAccessor(DictionaryType.NEW_WORDS_DICTIONARY);
   }
